The two-way automaton built from a formula often carries redundant transitions. A state gets one transition per move, including exact duplicates and moves that only add literals or targets to another move of the same state. These inflate the automaton and the later translation stages, so they should be left out without changing the accepted language.

In `translate`, every dequeued formula is expanded by `delta` and each resulting `Move` becomes one transition. The `or` helper concatenates move lists and states in its comment that duplicates are kept. Nothing later filters them. Take p U p: `delta` gives `or(r, and(l, fwd(f)))`, which is [{p}, {p, forward p U p}]. The state gets a transition reading p that goes nowhere, and a second one reading p that loops back to itself. The second is useless, because any run that can take it can take the first, which asks for less. Likewise p ∨ (p ∧ q) yields [{p}, {p, q}], and X a ∨ X a yields two identical forward moves.

Since transitions are in disjunctive normal form, a move whose literals, backward targets and forward targets each contain those of another move implies that move. Dropping it keeps the language. The remaining move visits a subset of the states at every step, so it cannot break the co-Büchi condition either. I prune in one place, when the moves of a state are turned into transitions, rather than inside `or` or `and`. That keeps `delta`'s algebra simple, and it also catches redundancy that appears only after `and` combines moves. A small static helper is enough. It compares each move against all others with `containsAll` on the three sets, drops strictly weaker ones, and among equal moves keeps the first, so the order of the surviving transitions stays as `delta` produced it.

The edge cases hold up. The false formula's empty list stays empty. True's single empty move survives. A `null` entry standing for INIT in a back set is compared like any other element, so a move back to INIT alone is not confused with one back to INIT plus a formula. A target mentioned only by a dropped move is no longer created as a state, so fewer states may appear. The comment on `or` has to say that duplicates are now dropped later.

A test should pin down that p U p produces one transition labelled p with no targets, and that X a ∨ X a produces a single forward transition. It should also check that languages match the unpruned automaton on a few formulae with past operators.

@@ -144,11 +144,37 @@
 	}
 
 	/**
-	 * Disjunction just concatenates the move lists; duplicates are kept.
+	 * Disjunction just concatenates the move lists; duplicates are kept here and dropped by
+	 * minimal when the transitions are made.
 	 */
 	private static List<Move> or(List<Move> m1, List<Move> m2) {
 		List<Move> l = new ArrayList<Move>(m1);
 		l.addAll(m2);
+		return l;
+	}
+
+	/**
+	 * Drops every move that reads at least the literals and reaches at least the targets of
+	 * another move, since that weaker move allows whatever it allows; of equal moves the first is
+	 * kept. So [{p}, {p, q}, {p}] gives [{p}].
+	 */
+	private static List<Move> minimal(List<Move> moves) {
+		List<Move> l = new ArrayList<Move>();
+		for (int i = 0; i < moves.size(); i++) {
+			Move m = moves.get(i);
+			boolean subsumed = false;
+			for (int j = 0; j < moves.size() && !subsumed; j++) {
+				Move n = moves.get(j);
+				boolean covers = m.lits.containsAll(n.lits) && m.back.containsAll(n.back)
+						&& m.fwd.containsAll(n.fwd);
+				boolean equal = covers && n.lits.containsAll(m.lits) && n.back.containsAll(m.back)
+						&& n.fwd.containsAll(m.fwd);
+				subsumed = j != i && covers && (!equal || j < i);
+			}
+			if (!subsumed) {
+				l.add(m);
+			}
+		}
 		return l;
 	}
 
@@ -282,7 +308,8 @@
 		aut.addInitialState(state(states, f, todo, acc));
 		while (!todo.isEmpty()) {
 			LTL g = todo.removeFirst();
-			for (Move m : delta(g)) {
+			// Moves weaker than another move of g are left out, as their transitions add nothing.
+			for (Move m : minimal(delta(g))) {
 				StateSet back = new StateSet(), fwd = new StateSet();
 				for (LTL h : m.back) {
 					// A null target is INIT and maps to the init state; other targets are created
